The permission explanation screen has a settings button that opens the system app details page. When the user grants the permission there and comes back, the screen still asks for it, and the caller gets no answer until another button is pressed. Pressing the top exit button at that point even reports a refusal-like close for a permission that is already granted. The screen should notice the grant on return from settings and finish with DETALVIEW_RESULT_OK, even if it was recreated in the meantime. If the permission is still missing, it should stay open as today.

The settings button is the only control on this screen that leaves without producing a result. Its touch listener builds an Intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and the app's package URI, and then calls startActivity. Nothing records that the trip took place, and the comment there says that the activity is not finished, so the user comes back to it. The user therefore returns to the same explanation, whatever was switched on in the meantime.

That is awkward precisely when the trip succeeds. The user has done what the screen asks, yet the screen goes on asking. The two ways out in setListener are also misleading at that point: mBtnNext returns DETALVIEW_RESULT_OK, but mBtnTopExit returns DETALVIEW_RESULT_CLOSED, so a user who sees an outdated screen and closes it reports the opposite of what has happened.

The cause is a missing check at the moment of return. The lifecycle offers onResume for this, because it runs when the activity comes to the foreground again after the settings page has covered it. The difficulty is that onResume also runs right after onCreate and after every other interruption, so it needs to know whether a settings trip is what precedes it.

I considered checking the grant on every resume without any memory of the trip. That would be shorter, but it would close the screen immediately whenever a caller opens it for a permission that is already granted, and such a caller would never get its explanation displayed. A flag called mSettingsOpened, set when the settings page is launched and consumed by the next onResume, keeps the new behaviour confined to the case I want to fix.

Another option is startActivityForResult for the settings intent. I do not want to rely on it, because the app details page has no useful result to report about a permission. I would still have to query the permission state afterwards, so the extra request code and callback would buy nothing over onResume.

For the query itself, permissionData already resolves the permission that the screen explains, and it is nullable. I map its permission to a manifest name: READ_PHONE_STATE maps to Manifest.permission.READ_PHONE_STATE, and anything that PermissionUtils.IsStoragePermission accepts maps to WRITE_EXTERNAL_STORAGE. A null permissionData, or a permission outside these two groups, counts as not granted, so the screen stays open rather than guessing.

I use checkPermission with the process id and user id of this app instead of checkSelfPermission. The latter exists on Activity only from API level 23, and I would need a version guard or a support library for older devices. checkPermission is part of Context on every level, and its answer can be compared with PackageManager.PERMISSION_GRANTED.

Take a user who opens the screen for READ_PHONE_STATE, taps the settings button, grants the permission and presses back in settings. Under the present lines the activity resumes, nothing happens, and the caller waits for another tap. Under the new lines mSettingsOpened is true in onResume, the flag is reset, isPermissionGranted returns true, and closeWithResult sets DETALVIEW_RESULT_OK, which is 0, with mIntent as the data. If the same user returns without granting anything, isPermissionGranted returns false and the screen remains, with the settings button ready for a second attempt that sets the flag again.

The settings page can keep this activity in the background for a long time, and the system may destroy it there. Without further care the flag would be lost with the instance, and the grant would go unnoticed in just that case. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The read sits after setContentView, directly before init, so a recreated instance has its views and its intent in place when onResume asks for the permission.

The flag is set after startActivity rather than before it. If the launch throws, the exception propagates as it does now, and no trip is recorded that did not take place. Resetting the flag in onResume before the check means that each trip is evaluated once. A later, unrelated interruption does not close the screen.

The automatic close must give callers the same kind of answer as the buttons. The two click listeners each call setResult with mIntent and then finish, and a third copy of that pair would be easy to get out of step. A small closeWithResult serves all three places. The codes stay attached as they are: the top button reports DETALVIEW_RESULT_CLOSED, which an existing test asserts, and the next button reports DETALVIEW_RESULT_OK.

Callers notice one difference: DETALVIEW_RESULT_OK can now arrive without a tap on this screen. I think that is the right code, because the next button already uses it to say that the user wants to go on. The caller probably requests or rechecks the permission after that result, and with a permission that is already granted this should pass straight through, but it still has to be checked. A separate code would be more precise, yet existing callers could not be expected to handle it.

The storage mapping has a limit. On recent Android versions, or in an app that declares only read access, WRITE_EXTERNAL_STORAGE may be reported as denied even after the user has allowed storage. The screen then simply stays open, which is what happens today, so the failure is harmless. Accepting read access as proof would be worse, because it could report success while write access is still missing.

Tests should press the settings button, grant READ_PHONE_STATE, pause and resume the activity, and expect it to be finishing with DETALVIEW_RESULT_OK. A second case should resume without the grant and expect the activity to stay open. A third should open the screen with the permission already granted and expect it to remain open, because no trip has happened. A fourth should save and recreate the activity between the trip and the return. The storage permission deserves its own granted case as well, since its manifest name is chosen by a separate branch. The header comment also needs to describe the new way out, because it currently says only that the settings button does not finish the activity.

@@ -6,16 +6,21 @@
  * reads the intent extras, and the permissionData getter maps the permission name to a storage or
  * phone-state image that depends on orientation. The next button and the back key return
  * DETALVIEW_RESULT_OK, the top exit button returns DETALVIEW_RESULT_CLOSED, and the settings
- * button opens the system app details screen without finishing.
+ * button opens the system app details screen without finishing. When the user comes back from that
+ * screen and the explained permission is granted by then, the activity finishes on its own with
+ * DETALVIEW_RESULT_OK; otherwise it stays open.
  */
 package com.galvano.platform.common.permission.ui
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -64,6 +69,12 @@
      */
     private var mIntent: Intent? = null
 
+    /**
+     * True from the moment the system settings page is launched until the next onResume, which
+     * uses it to tell a return from settings apart from any other resume.
+     */
+    private var mSettingsOpened = false
+
     private lateinit var mDecorView: View
     private var mUiOption = 0
 
@@ -86,7 +97,32 @@
 
         setContentView(JRI.layout(this, "joyple_permission_main"))
 
+        // The system may destroy this activity while the settings page covers it, so the pending
+        // return is restored here for the onResume that follows.
+        mSettingsOpened = savedInstanceState?.getBoolean(SETTINGS_OPENED_KEY, false) ?: false
+
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // onResume also runs on the first start and after unrelated interruptions. Only a return
+        // from the settings page may close the screen.
+        if (!mSettingsOpened) {
+            return
+        }
+
+        // Each trip to settings is evaluated once; opening settings again sets the flag again.
+        mSettingsOpened = false
+        if (isPermissionGranted()) {
+            closeWithResult(DETALVIEW_RESULT_OK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SETTINGS_OPENED_KEY, mSettingsOpened)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -208,28 +244,62 @@
                         .setBackgroundResource(JRI.drawable(this, "btn_galvano_permission_setting"))
                 mTxtSetting.setTextColor(Color.WHITE)
 
-                val intent = Intent()
-                // The package URI built from this app's packageName makes the system show this
-                // app's own details page. The activity is not finished, so the user comes back to
-                // it.
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                intent.data = Uri.fromParts("package", packageName, null)
-                startActivity(intent)
+                openAppSettings()
             }
             return@OnTouchListener true
         })
 
         mBtnTopExit.setOnClickListener {
             // Closing from the top button is the only path that returns DETALVIEW_RESULT_CLOSED.
-            setResult(DETALVIEW_RESULT_CLOSED,mIntent)
-            finish()
+            closeWithResult(DETALVIEW_RESULT_CLOSED)
         }
 
 
         mBtnNext.setOnClickListener {
-            setResult(DETALVIEW_RESULT_OK,mIntent)
-            finish()
-        }
+            closeWithResult(DETALVIEW_RESULT_OK)
+        }
+    }
+
+    /**
+     * Opens the system details page of this app and remembers the trip, so that onResume can check
+     * the permission when the user comes back.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent()
+        // The package URI built from this app's packageName makes the system show this app's own
+        // details page. The activity is not finished here, so the user comes back to it.
+        settingsIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        settingsIntent.data = Uri.fromParts("package", packageName, null)
+        startActivity(settingsIntent)
+
+        // Set after the launch, so that a failed launch does not count as a trip to settings.
+        mSettingsOpened = true
+    }
+
+    /**
+     * Tells whether the permission explained on this screen is granted right now. A missing or
+     * unsupported permission counts as not granted, which keeps the screen open.
+     */
+    private fun isPermissionGranted(): Boolean {
+        val permission = permissionData?.permission ?: return false
+
+        val manifestName = when {
+            PermissionUtils.IsStoragePermission(permission) -> Manifest.permission.WRITE_EXTERNAL_STORAGE
+            permission == Permission.READ_PHONE_STATE -> Manifest.permission.READ_PHONE_STATE
+            else -> return false
+        }
+
+        // checkPermission is available on every API level, unlike checkSelfPermission.
+        val state = checkPermission(manifestName, Process.myPid(), Process.myUid())
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Reports the outcome to the caller, with the launching intent as the data, and finishes.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode, mIntent)
+        finish()
     }
 
     /**
@@ -277,6 +347,10 @@
          */
         private val PERMISSIONS_NAME_KEY = "permissions_name_key"
         private val PERMISSION_ENABLE_CHOICE_KEY = "permission_enable_choice"
+        /**
+         * Instance state key under which mSettingsOpened survives a recreation of the activity.
+         */
+        private val SETTINGS_OPENED_KEY = "settings_opened"
 
         // intent return value
         const val DETALVIEW_RESULT_OK = 0
